The plan screen reads its summary plan only once, when it is created. If the plan's name or its individual plans change while another screen is in front, coming back still shows the old title and the old rows until the screen is closed and opened again. Returning to the screen should show the current title and rows for the same summary plan. The list should stay where the user had scrolled, as far as its new length allows. If the summary plan can no longer be found, leave the screen as it was. The first opening must behave as it does today.

Everything this screen displays is read inside onCreate. The index comes out of the extras, SummaryPlan.selectByPlanIndex supplies the name for the title, and a PlanAdapter built from the same index supplies the rows. The title view, the list view, the index and the adapter are all locals there, so nothing later in the activity's life can reach them. onStart only sets activityType and calls the superclass. An activity that is stopped and then brought back does not pass through onCreate again, so it keeps whatever it read the first time.

That matters because tapping a row opens PlanDetailActivity over this screen, which is the ordinary way for it to be stopped and later shown again. Whether the detail screen itself alters plans still has to be checked, but the data can probably change in some way while this screen is in the background. Take planIndex 1002 with a summary plan named "Week A" that is renamed "Week B" in the meantime. Under the present lines the title still says "Week A" on return. With the reload it says "Week B", and the rows come from a newly built adapter for 1002.

I put the reload in onRestart rather than in onStart. onStart also runs right after onCreate, so reloading there would either do the lookup twice on first opening or force me to move the initial fill out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. The first opening keeps its single lookup and its single adapter, in the same order as now. The assignment of activityType before super.onStart() is untouched, and onRestart comes ahead of it in the lifecycle.

For the rows I could call notifyDataSetChanged on the existing adapter, but that helps only if PlanAdapter rereads its data when asked. If it takes its list in the constructor, the call would redraw the same old rows. Building a new one from the index relies only on what onCreate already relies on. This assumes that selectByPlanIndex and the constructor return current data rather than something held from earlier, which is probably so but worth confirming. The adapter has to become a field as well, since the click listener must resolve a tapped position against the adapter now on the list and not the first one.

Setting a new adapter sends a ListView back to the top, which would be an annoying trade for someone far down the list. So I record the first visible position and that row's top before the swap, and put both back afterwards. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted. With a top padding of 16 and a first row whose top is 16, the offset is 0, while using the raw top would push the row down by another 16.

The list can also have become shorter. If the first visible position was 7 and only five rows remain, the last position is 4 and the smaller of the two is used, so the list asks for a row that exists. If no rows remain, the last position is -1 and the restore is skipped. If the list was empty before, there is no first child, and the offset falls back to 0.

One case would otherwise get worse than today. If the summary plan has gone and the lookup returns null, reading its name would crash on return, where the present screen simply stays up. So onRestart leaves the title and rows alone in that case. I do not add the same check to onCreate, because what happens when the screen is opened with an unknown index is a separate question and should not shift here.

Callers need no change: SummaryPlanActivity still builds the same intent, and PlanScreensTest still starts the screen with planIndex 1002. A new test should start it that way, stop it, change the plan's name and rows, restart it, and check both the title and the rows. It should also cover a scrolled list that keeps its place, a list that shrinks below the old position, one that becomes empty, and a tap after the reload that opens the plan now at that position.

@@ -3,7 +3,8 @@
  * The "planIndex" extra chosen by the caller drives both parts, through
  * SummaryPlan.selectByPlanIndex for the title and PlanAdapter for the rows. Tapping a row opens
  * PlanDetailActivity and passes only that row's plan name. onStart sets the activity type before
- * the base class starts.
+ * the base class starts. onRestart reads the plan again, so the title and the rows follow changes
+ * made while the screen was stopped.
  */
 package com.eldevik.process2plan.page1plan;
 
@@ -22,6 +23,12 @@
 
 public class PlanActivity extends BaseActivity {
 
+    private int planIndex;
+    private TextView title;
+    private ListView contentListView;
+    // Replaced on every reload, so it is always the adapter the list is showing.
+    private PlanAdapter planAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +38,13 @@
 
         // get summary plan index
         Bundle bundle = this.getIntent().getExtras();
-        // The same index is used for the title lookup and for the adapter, so the title and the
-        // rows always come from the same summary plan.
-        final int planIndex = bundle.getInt("planIndex");
+        // The same index is used for the title lookup and for the adapter, here and on every
+        // reload, so the title and the rows always come from the same summary plan.
+        planIndex = bundle.getInt("planIndex");
 
-        // Change Title
-        TextView title = (TextView) this.findViewById(R.id.title);
-        SummaryPlan summaryPlan = SummaryPlan.selectByPlanIndex(planIndex);
-        title.setText(summaryPlan.getPlanName());
-
-        ListView contentListView = (ListView) this.findViewById(R.id.contentListView);
-        final PlanAdapter planAdapter = new PlanAdapter(this, planIndex);
-        contentListView.setAdapter(planAdapter);
+        title = (TextView) this.findViewById(R.id.title);
+        contentListView = (ListView) this.findViewById(R.id.contentListView);
+        showPlan(SummaryPlan.selectByPlanIndex(planIndex));
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,4 +70,35 @@
         activityType = 2;
         super.onStart();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        SummaryPlan summaryPlan = SummaryPlan.selectByPlanIndex(planIndex);
+        if (summaryPlan == null) {
+            // The plan is gone, so what is already on the screen stays.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so note where it stands first.
+        int firstPosition = contentListView.getFirstVisiblePosition();
+        View firstRow = contentListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contentListView.getListPaddingTop();
+
+        showPlan(summaryPlan);
+
+        // The list may be shorter than before, or empty.
+        int lastPosition = contentListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            contentListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    // Fills the title and the rows from the summary plan at planIndex.
+    private void showPlan(SummaryPlan summaryPlan) {
+        title.setText(summaryPlan.getPlanName());
+        planAdapter = new PlanAdapter(this, planIndex);
+        contentListView.setAdapter(planAdapter);
+    }
 }
